The player tests decide that a stream plays or is paused almost entirely from what the player says about itself. A player that reports it is playing while its position stands still passes every one of them, and so does a pause that lets the position run on. Each case that claims playback should show that the content really moves on, and each case that claims none should show that it stays put. The pause and skip-forward controls on the movie also need cases of their own, because nothing pins where they leave the viewer.

The cases here open the player and then ask it how it is doing. The opening case compares the playback state with STATE_READY and asserts isPlaying, and the captions case does the same pair. The Wi-Fi-only case accepts no player or one with isPlaying false. The up next case reads isPlaying after pausing and again after resuming. The seek case is the only one that reads a position, and it reads it once.

The weakness is in what isPlaying means. In Media3 it is derived from the playback state, from play-when-ready and from the absence of a suppression reason. It says the player intends to play and has no known obstacle. It does not say that the content has moved, and a single reading cannot show movement anyway.

Take a player that is ready, says it is playing and sits at 4200 ms however long one waits. Under the present lines the opening case sees STATE_READY and true, and it passes. With a check over 2000 ms, the position is 4200 before and 4200 after, the movement is 0, and 0 is not more than 1000, so the case fails and says how far the player moved.

The opposite error is as easy to miss. If the pause button flipped the flag and the button text while the position ran on, the up next case would still find isPlaying false and the text "Play". Over the same 2000 ms the position would move by about 2000, which is not less than 1000, so the new check refuses it.

I put the measuring into PlayerStart, next to player(), because every case already goes through that object and it is what can let time pass. There is one reading of the position, one measurement of how far it moves in a given time, and two assertions on top. The playing assertion keeps the non-null player, the ready state and isPlaying, and then asks for movement. The holding assertion keeps the no-player-or-not-playing condition, and then asks for almost none. No existing check is lost where these take the place of the old lines.

The threshold is half the time that passes, for both directions. Exact equality would be wrong for a pause: the main thread's reading can be slightly behind the playback thread, so the first value after a pause may still settle. Demanding the full interval while playing would be equally brittle. Half separates the two states clearly. For holding I compare the absolute movement, so a paused player that jumps back is caught too.

This rests on idle moving the clock that the player uses along with the loopers. It probably does, since the cases already count on an overlay that hides after 2 s and on steps that wait for the player, but it is the first thing to confirm when running them. Listening for position discontinuities would be an alternative, yet that reports jumps and not ordinary progress, which is the thing missing here.

The Wi-Fi-only case needs care because the player may legitimately be absent. The position then reads as 0 both times, so the movement is 0 and the holding assertion passes, just as the null branch does today. Where a player exists, it must now also stay where it is. In the pause cases a missing player cannot slip through, because each goes on to something that needs one: playing again, or a skip that must change the position.

The seek case only has a lower bound of 47 minutes, while its comment says the drag goes to 47:30 of 95 minutes. A seek that landed at 90 minutes would pass today: 5,400,000 ms is greater than 2,820,000. I add an upper bound of 49 minutes, so that reading fails while 47:31 passes. The bound is wider above than below because one pixel of the bar stands for many seconds on a phone-width screen. After a short wait for loading at the new place, the stream must also go on, since a drag that ends the scrub but leaves the player stuck is not a finished drag.

The up next case has an ordering trap, because its comment says the overlay hides after 2 s. If I let more time pass between touching the view and tapping the button, the tap would find no button. So the 2000 ms that are already spent after the pause become the measured interval, and the touch that brings the overlay back comes after it. After the resume there is nothing left to tap, so the playing check can take its own time there.

In the picture-in-picture case the comment says the playing player goes into the small window, but only the mode is asserted. I let the playing check follow that assertion, before the window is expanded. I make no such claim after the second player starts: whether the first should then keep playing is a product decision these lines do not state.

Two new cases cover the controls on the movie itself. The first pauses, holds, plays again and requires the position to lie after the paused one but within half a minute of it, which catches a resume that falls back behind the pause or leaps ahead. The second skips forward while paused, so that ordinary playback cannot be mistaken for the skip. From 6000 ms, a skip to 16000 gives 10000 and passes, while a dead button gives about 0 and fails. I only require more than a second and less than a minute, as the intended length of a skip is not stated here. The player must hold again afterwards. That a skip leaves a paused player paused is probably the design and still has to be checked against it.

Both new cases need the movie open. The first case already has the line with its address and a comment on where it comes from, so I give those lines a method of their own and let the opening case and the new ones call it. The other cases keep their own opening lines, since converting them would not serve this purpose, and the Wi-Fi-only one has to set its field first anyway.

The cost is a few more seconds per case, which seems fair for what they then prove. The failure messages carry the measured movement, and the view tree where it helps, so that a stalled stream can be told from a missing player or a wrong screen at first reading. Only tests change, and the player itself behaves as before.

@@ -55,6 +55,37 @@
       PlayerView view = activity().findViewById(awl.application.R.id.player_view);
       return view == null ? null : view.getPlayer();
     }
+
+    /** Where the player is in the content, in ms; 0 without a player. */
+    long position() {
+      Player player = player();
+      return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** Lets the time pass and gives how far the position moved in it, in ms. */
+    long moved(int ms) throws Exception {
+      long from = position();
+      idle(ms);
+      return position() - from;
+    }
+
+    /** The player says that it plays, and its position moves on with the time. */
+    void assertPlays(int ms) throws Exception {
+      Player player = player();
+      assertNotNull("no player for the content:\n" + tree(), player);
+      assertEquals(Player.STATE_READY, player.getPlaybackState());
+      assertTrue("not playing:\n" + tree(), player.isPlaying());
+      long moved = moved(ms);
+      assertTrue("playing, but moved " + moved + " ms in " + ms + " ms:\n" + tree(), moved > ms / 2);
+    }
+
+    /** Nothing plays, and the position stays (but for the little that it settles after a pause). */
+    void assertHolds(int ms) throws Exception {
+      Player player = player();
+      assertTrue("playing:\n" + tree(), player == null || !player.isPlaying());
+      long moved = moved(ms);
+      assertTrue("not playing, but moved " + moved + " ms in " + ms + " ms:\n" + tree(), Math.abs(moved) < ms / 2);
+    }
   }
 
   private final PlayerStart app = new PlayerStart();
@@ -64,19 +95,20 @@
     app.close();
   }
 
+  private void openTheMovie() throws Exception {
+    // the URI that ContentValidateAndNavigate builds for the stand-in's movie "The Paper Kite"
+    app.open(Uri.parse("ctv://playback/stream/20010000?playbackLanguage=en"));
+  }
+
   @Test
   public void playUriOpensThePlayer() throws Exception {
-    // the URI that ContentValidateAndNavigate builds for the stand-in's movie "The Paper Kite"
-    app.open(Uri.parse("ctv://playback/stream/20010000?playbackLanguage=en"));
+    openTheMovie();
     app.show("player");
     assertNotNull("no player view:\n" + app.tree(), app.find("@jasperPlayerView"));
     // the media view and the control overlay (title, controls) are laid out in it
     assertNotNull(app.activity().findViewById(awl.application.R.id.player_view));
     assertNotNull(app.activity().findViewById(awl.application.R.id.player_overlay));
-    Player player = app.player();
-    assertNotNull("no player for the content:\n" + app.tree(), player);
-    assertEquals(Player.STATE_READY, player.getPlaybackState());
-    assertTrue(player.isPlaying());
+    app.assertPlays(2000);
     View error = app.activity().findViewById(awl.application.R.id.error_overlay);
     assertTrue("error overlay shown:\n" + app.tree(), error == null || !error.isShown());
   }
@@ -89,7 +121,7 @@
     View error = app.activity().findViewById(awl.application.R.id.error_overlay);
     assertTrue("no error overlay:\n" + app.tree(), error != null && error.isShown());
     assertTrue("no Wi-Fi-only message:\n" + app.tree(), app.tree().contains("\"Wi-Fi only\""));
-    assertTrue(app.player() == null || !app.player().isPlaying());
+    app.assertHolds(2000); // with or without a player
   }
 
   @Test
@@ -99,10 +131,8 @@
     app.step("tap:@closedCaptionsButton");
     app.idle(3000);
     app.show("captions");
-    Player player = app.player();
-    assertEquals(Player.STATE_READY, player.getPlaybackState());
-    assertTrue(player.isPlaying());
-    assertTrue("no text track selected:\n" + app.tree(), player.getCurrentTracks().isTypeSelected(androidx.media3.common.C.TRACK_TYPE_TEXT));
+    app.assertPlays(2000);
+    assertTrue("no text track selected:\n" + app.tree(), app.player().getCurrentTracks().isTypeSelected(androidx.media3.common.C.TRACK_TYPE_TEXT));
   }
 
   @Test
@@ -110,7 +140,34 @@
     app.open(Uri.parse("ctv://playback/stream/20010000?playbackLanguage=en"));
     app.steps("touch:@player_view", "touch:@seekBar=0.5", "wait:1000"); // to 47:30 of the 95 minutes
     assertTrue("the seek bar still scrubs:\n" + app.tree(), app.find("@closedCaptionsButton") != null && app.find("@skipForwardButton") != null);
-    assertTrue(app.player().getCurrentPosition() > 47 * 60_000L);
+    long position = app.position();
+    assertTrue("not at about 47:30 but at " + position + " ms", position > 47 * 60_000L && position < 49 * 60_000L);
+    app.idle(2000); // loading at the new place takes real time
+    app.assertPlays(2000);
+  }
+
+  @Test
+  public void pauseHoldsThePositionAndPlayGoesOnFromIt() throws Exception {
+    openTheMovie();
+    app.steps("touch:@player_view", "tap:@playPauseButton");
+    app.assertHolds(2000); // the overlay hides meanwhile
+    long paused = app.position();
+    app.steps("touch:@player_view", "tap:@playPauseButton", "wait:1000");
+    app.assertPlays(2000);
+    long position = app.position();
+    assertTrue("paused at " + paused + " ms, went on to " + position + " ms", position > paused && position < paused + 30_000L);
+  }
+
+  @Test
+  public void skipForwardMovesAPausedPlayerAndLeavesItPaused() throws Exception {
+    openTheMovie();
+    app.steps("touch:@player_view", "tap:@playPauseButton");
+    app.assertHolds(2000); // the overlay hides meanwhile
+    long paused = app.position();
+    app.steps("touch:@player_view", "tap:@skipForwardButton", "wait:1000");
+    long skipped = app.position() - paused; // paused, so only the skip moves it
+    assertTrue("skipped " + skipped + " ms:\n" + app.tree(), skipped > 1000 && skipped < 60_000L);
+    app.assertHolds(2000);
   }
 
   @Test
@@ -123,10 +180,12 @@
         "deeplink:https://localhost/movie/paper-kite", "wait", "tap:Play", "wait:8000",
         "touch:@player_view", "touch:@seekBar=0.997", "wait:3000", "tap:@upNextPlayButton", "wait:8000", "touch:@player_view");
     assertTrue("Saturn Soup not playing:\n" + app.tree(), app.tree().contains("@contentTitle \"Kitchen Cosmos S1 E1: Saturn Soup\"") && app.player().isPlaying());
-    app.steps("tap:@playPauseButton", "wait:2000", "touch:@player_view"); // the overlay hides after 2 s
+    app.step("tap:@playPauseButton");
+    app.assertHolds(2000); // the overlay hides after 2 s
+    app.step("touch:@player_view");
     assertTrue("not paused:\n" + app.tree(), !app.player().isPlaying() && app.tree().contains("@playPauseButton \"Play\""));
     app.steps("tap:@playPauseButton", "wait:1000");
-    assertTrue("not playing again:\n" + app.tree(), app.player().isPlaying());
+    app.assertPlays(2000);
   }
 
   @Test
@@ -138,6 +197,7 @@
     app.controller.userLeaving(); // Home: the playing player goes into picture-in-picture
     app.idle(1000);
     assertTrue("no picture-in-picture", first.isInPictureInPictureMode());
+    app.assertPlays(1000); // the small window goes on with the stream
     android.content.res.Configuration config = first.getResources().getConfiguration();
     first.onPictureInPictureModeChanged(true, config); // the system's calls, then the user expands it to full screen
     first.onPictureInPictureModeChanged(false, config);
